When the system message screen goes wrong, it says almost nothing about why. A message whose content cannot be read fails without saying which part was bad, and a message with no attach data is bound without any hint. A failed page load, or a missing source of pages, leaves no trace in the log from this screen either. Please make the screen report these cases in logcat, along with the progress of page loads and pull-to-refresh, so that an empty or broken list can be diagnosed. Don't write message text to our log lines, and keep what the screen does unchanged.

The screen has several points where something can go wrong, and none of them writes a log line. Binding a row parses data.content with Gson, then parses the attach text found inside that result. Page collection goes through viewModel?.pager?.collectLatest, and a pull calls adapter!!.refresh(). I want each of these points to leave a line in logcat that tells a maintainer which stage failed, without altering what the screen does with the result.

The parsing has two different failure modes, and they need different treatment. When the text is malformed, or has the wrong shape for the target class, Gson throws a JsonParseException or its subclass JsonSyntaxException. When the text is null, empty or the JSON literal null, Gson returns null and does not throw. For the outer content, that null then causes a NullPointerException at contentBean.attachBean. For the attach text, the null is passed on to the binding as the parsed attach object, so the row is bound without its attach data and nobody is told.

Take a row whose attach text is the two characters []. Today the second fromJson call throws a JsonSyntaxException, because an array is not an object, and nothing in bingData says which of the two texts was at fault or how long it was. With the new code the same exception still leaves bingData, but an error line comes first, naming the attach part, the class AttachBean and length=2. Now take a row whose attach field is absent, so that the text is null. Today attachBean is simply null. With the new code it is still null, and a warning says that the attach part holds no data, with length=null.

I put the parsing in one helper, parseLogged, because both calls have the same shape and need the same two checks. It catches only JsonParseException, logs it and rethrows it. Swallowing the exception and binding a blank row is tempting, but that is a change in behaviour and belongs to a separate decision. The helper returns T?, which makes the possible null explicit, so the read of the attach text becomes contentBean!!.attachBean. That still throws a NullPointerException for a null contentBean, exactly where the plain access throws one today, only now a warning precedes it.

System messages may carry personal content, so our log text gives only the length of the JSON and never the JSON itself. The length is enough to tell a missing text from a short or a long one. The exception is attached to the error line as well, since Gson normally gives the position and path of the mismatch there. That exception already leaves bingData today, so attaching it adds no new kind of information.

For page loads, the adapter is the right place to listen. Paging does not throw load failures out of collectLatest; it reports them as LoadState.Error in the adapter's load states. A try/catch around submitData would therefore miss the most common failure, a page that cannot be fetched. I register a load state listener before collection starts, so the first refresh is covered. The listener only reads states and writes log lines.

The listener receives a CombinedLoadStates object on every change, and that object holds refresh, prepend and append together. If I logged all three each time, a refresh error would be repeated whenever append changes. I therefore keep the previous object in lastLoadStates and log only the load types whose state differs from before. A retry that fails again still shows up, because the state passes through Loading in between. The error line also includes the exception's class name, because Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces.

The pager has a quieter gap. If viewModel or its pager is null, the safe-call chain skips collection altogether, and the list stays empty with no load state to explain it. I read the pager once into a local variable, warn if it is null and leave the coroutine, which has nothing else to do in that case. Otherwise collectLatest runs with the same submitData call. A debug line for each new PagingData shows when a new generation of pages arrives.

Pull-to-refresh deserves its own line because isRefreshing is set to false right after the request, so the spinner tells nothing about the outcome. The new line records the request and the adapter's itemCount at that moment, and the load state lines that follow show whether the reload succeeded. Routine progress uses debug level, missing data uses warning level and failures use error level, so the useful lines can be filtered. Because binding repeats as rows scroll back into view, a warning for one bad row can appear more than once, and I accept that.

MessagesTest starts SystemMsgActivity through Robolectric and calls setup(), so the new logging has to be harmless during an ordinary start, and it only uses android.util.Log, which Robolectric supports. A useful test would bind a row with the attach text [] and check that the JsonSyntaxException still escapes after an error line has been logged. A second would bind a row with no attach text and expect a warning but no exception. A third would feed a refresh error followed by an append change and expect a single refresh failure line.

@@ -5,7 +5,10 @@
  */
 package com.jalbetro.fate.im.activity
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbetro.fate.base.gh.GhActivity
 import com.jalbetro.fate.im.R
@@ -16,6 +19,7 @@
 import com.jalbetro.fate.widget.adapter.paging.LoadAdapter
 import com.jalbetro.fate.widget.adapter.paging.PagingBaseAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,6 +31,11 @@
      */
     var adapter: PagingBaseAdapter<ImSystemMsgItemLayoutBinding, SystemPagedBean>? =
         null
+
+    /**
+     * The load states logged last, kept so that only the load types that changed are logged.
+     */
+    private var lastLoadStates: CombinedLoadStates? = null
 
     override fun initStatusBar() {
         ImmersionBar.with(this).apply {
@@ -47,14 +56,16 @@
                 data: SystemPagedBean
             ) {
                 // The content is JSON whose attach field is itself a JSON string
-                var contentBean = Gson().fromJson(
+                var contentBean = parseLogged(
+                    "content",
                     data.content,
                     SystemPagedBean.ContentBean::class.java
                 )
                 // A second parse turns the attach text into its own bean. Binding then exposes the
                 // raw row and the parsed attach object as separate variables.
-                var attachBean = Gson().fromJson(
-                    contentBean.attachBean,
+                var attachBean = parseLogged(
+                    "attach",
+                    contentBean!!.attachBean,
                     SystemPagedBean.ContentBean.AttachBean::class.java
                 )
                 viewBinding.systemPagedBean = data
@@ -68,10 +79,19 @@
             LoadAdapter()
         )
 
+        // Load failures arrive as load states, not as exceptions from the collection below.
+        adapter!!.addLoadStateListener { logLoadStates(it) }
+
         lifecycleScope.launch {
+            val pager = viewModel?.pager
+            if (pager == null) {
+                Log.w(TAG, "viewModel or its pager is null, no pages are collected")
+                return@launch
+            }
             // collectLatest drops a pending submitData when newer PagingData arrives, and
             // lifecycleScope stops collection on destroy.
-            viewModel?.pager?.collectLatest {
+            pager.collectLatest {
+                Log.d(TAG, "new PagingData received")
                 adapter!!.submitData(it)
             }
         }
@@ -81,6 +101,7 @@
         viewModel?.markClear()
 
         dataBinding?.systemMsgSrl?.setOnRefreshListener {
+            Log.d(TAG, "pull to refresh requested, itemCount=${adapter!!.itemCount}")
             adapter!!.refresh()
             // The spinner is hidden as soon as the refresh is requested, not when the reload
             // finishes.
@@ -91,4 +112,44 @@
             finish()
         }
     }
+
+    /**
+     * Parses one JSON part of a system message. A failure is logged and rethrown, a null result is
+     * logged and returned. Only the length of the JSON goes into the log text, not the JSON.
+     */
+    private fun <T> parseLogged(part: String, json: String?, type: Class<T>): T? {
+        val bean = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$part does not parse as ${type.simpleName}, length=${json?.length}", e)
+            throw e
+        }
+        if (bean == null) {
+            Log.w(TAG, "$part holds no data, length=${json?.length}")
+        }
+        return bean
+    }
+
+    private fun logLoadStates(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+        logLoadState("refresh", previous?.refresh, states.refresh)
+        logLoadState("prepend", previous?.prepend, states.prepend)
+        logLoadState("append", previous?.append, states.append)
+    }
+
+    private fun logLoadState(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        when (current) {
+            is LoadState.Loading -> Log.d(TAG, "$loadType loading")
+            is LoadState.NotLoading -> Log.d(TAG, "$loadType idle, itemCount=${adapter?.itemCount}")
+            // The class name is in the text because Log omits the trace of UnknownHostException.
+            is LoadState.Error ->
+                Log.e(TAG, "$loadType failed: ${current.error.javaClass.name}", current.error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemMsgActivity"
+    }
 }
